The family relationship table can only be reordered one row at a time with the up and down arrows. For a person with many relationships, putting them in a sensible order takes a long run of clicks, and every click rewrites the document. The table model should be able to sort all rows in one step by relationship description or by the other person's name, in either direction, ignoring case. Rows with nothing filled in should go to the end, rows that tie should keep their current order, and the date and icon columns need not be sortable.

The model holds no copy of the data. A row is simply the i-th familyRelationship element that getElementsByTagName returns under root, so the row order is the document order. Today the only ways to change that order are moveUp and moveDown. Each swaps one row with its neighbour using replaceChild followed by insertBefore, then fires a full data change. That is fine for small adjustments, but getting a list of ten relationships into alphabetical order can take dozens of single-step moves. Every one of them changes the DOM and repaints the table. The model has everything needed to do better, because it already reads the description and the person name for columns 3 and 4 through XmlUtils.getText.

I want a public sortRows(int col, boolean ascending) that reorders the elements under root directly, which matches how the existing move methods work. The panel probably wires it to a header click or a button later. That part belongs to the panel and is not needed for this change. Since the panel only calls existing methods today, adding a new public method breaks none of its calls. addRelationship, deleteRow, moveUp, moveDown, replaceRelationship and setRoot keep their current behaviour.

An obvious alternative is to install a RowSorter on the JTable and leave the DOM alone. That is a poor fit here. The panel passes view row indices straight back into the model: model.getRelationshipElement(row), model.replaceRelationship(row, ...), moveUp and moveDown, and deleteRow. With a view sorter in place, every one of those would need convertRowIndexToModel. Forget one and the wrong relationship gets deleted or edited. Also, in this file the up and down arrows exist to set a stored order, so the user presumably wants a sort to persist the way a manual move does. Reordering the DOM keeps row index and element index identical, so nothing else has to change.

Only columns 3 and 4 get sort keys. Columns 0 to 2 are icons built on every getValueAt call and have no text. Columns 5 and 6 show StoryDate's formatted form, whose text order need not match date order. I don't want a sort that looks right and is subtly wrong. The key is the raw text: the description for column 3, or nameTag for column 4, read with XmlUtils.getText in the same way isRowBlank and getValueAt read them. A small private getSortText keeps that mapping in one place. It returns null for any other column. A public isSortableColumn answers the 3-or-4 question, so a future header listener can ask before calling. For any other column, sortRows returns without touching anything and fires no event. I chose that over an error dialog because a click on an icon or date header is not really a mistake, and showing a message would also need a new translation key.

The comparison lives in a private compareRows. Blank text is decided by the existing hasText helper, so null, empty and whitespace-only all count as blank, the same rule deleteRow uses for its confirmation. Blank rows always sort after non-blank ones, whichever direction is chosen. A half-filled row at the top of a descending list would look like noise, and newly added rows start blank anyway. Two blanks compare equal. Non-blank texts are trimmed and compared with compareToIgnoreCase, and the result is negated for descending order. compareToIgnoreCase returns character differences or length differences, never Integer.MIN_VALUE, so negating it is safe. The ordering stays transitive: blank is a single class above everything else, and the non-blank part is a reversible total order.

Stability matters because ties are common: several "sibling" descriptions, or the same person appearing twice with different dates. Collections.sort on a List is a stable merge sort, so rows with equal keys keep their document order. I build the comparator as an anonymous Comparator rather than a lambda. That matches the older style of the file, which uses a raw Class in getColumnClass, and it avoids depending on the language level. The column and direction are copied into final locals for it.

Applying the new order is the delicate part. Like moveUp and moveDown, I assume the rows are direct children of root. The existing comment on moveUp already states that requirement. Before touching anything, I copy the live NodeList into an ArrayList, because the NodeList would shift under me as nodes move. Then I record the next sibling of the last row. That node may be null, a whitespace text node, or some other child of root. Each sorted element is then passed to root.insertBefore(element, after). insertBefore first detaches a node that is already in the tree, so after the loop the rows sit in sorted order just in front of the node that used to follow the block. When after is null, insertBefore behaves like append, which covers the common case where the rows are the last children. Children of root before the first row and after the last row stay where they are. Text nodes that sat between rows end up in front of the block, which only affects whitespace layout.

If the sorted order is already the current order, I skip the DOM work and fire nothing. The check compares elements by identity with !=, position by position, and does not rely on Element.equals. Lists with fewer than two rows return early for the same reason. This avoids pointless change events, because the panel publishes an ElementUpdatedEvent for the parent of getRoot() when the table changes, and a no-op sort should not look like an edit. When something does move, a single fireTableDataChanged is sent, just as the move methods do.

Here is an example. Suppose the rows' person names are "bob", "Alice" and "" in document order. Today the user needs one moveUp click to reach Alice, bob, blank: moveUp(1) gives Alice, bob, blank, and the blank row is already last. A larger list multiplies those clicks. With the new method, sortRows(4, true) gives Alice, bob, blank in one call, because "alice" is less than "bob" ignoring case and the blank row goes last. sortRows(4, false) gives bob, Alice, blank, since the blank row stays last even in descending order. sortRows(5, true) leaves all three rows where they are and fires nothing.

A tie example: descriptions "Spouse", "child", "spouse" sorted ascending on column 3 give child, Spouse, spouse. The two spouse rows keep the order they had, which a stable sort guarantees. The same rows sorted on column 4 with blank names everywhere produce no change and no event.

The class comment at the top lists add, delete, move and replace as the operations that change the DOM and fire a full data change. I will add sort to that sentence and note that sorting covers only the description and name columns, so the header stays accurate. The new imports are ArrayList, Collections, Comparator and List from java.util. They go before the javax imports in a group of their own, following the file's grouping.

A test should build a familyRelationships element with several familyRelationship children interleaved with whitespace text nodes, plus a trailing non-relationship child. It should check that ascending and descending sorts on columns 3 and 4 give the expected sequences. It should also pin down these behaviours: blank rows are last in both directions, ties keep document order, and the trailing child is still after the rows. For an unsortable column, a null root, or an already-sorted list, a listener should see no TableModelEvent. Afterwards, getRelationshipElement(i) should return the i-th element of the new order, because the panel relies on that.

@@ -2,7 +2,8 @@
  * Presents the familyRelationship elements under a familyRelationships element as table rows,
  * reading and writing the DOM directly with no cached copy. Row i is the i-th element that
  * getElementsByTagName returns on root in document order, re-queried on each call. Add, delete,
- * move and replace change the DOM and then fire a full data change. Columns 0 to 2 are action
+ * move, sort and replace change the DOM and then fire a full data change. Sorting is offered on
+ * the description and person name columns only. Columns 0 to 2 are action
  * icons, and 3 to 6 are description, person name, start date and end date. A null root gives zero
  * rows.
  */
@@ -11,6 +12,11 @@
 import date.StoryDate;
 
 import dialogs.Dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -110,6 +116,48 @@
     }
 
     /**
+     * Reorders the rows by the text of column 3 (description) or column 4 (person name), ignoring
+     * case and surrounding spaces. Rows whose text is blank go last in either direction, and rows
+     * with equal text keep their present order. Other columns, a null root, fewer than two rows
+     * or an order that is already sorted leave the DOM untouched and fire nothing. Like the move
+     * methods, rows must be direct children of root; they are reinserted in front of the node
+     * that followed the last row.
+     */
+    public void sortRows(int col, boolean ascending) {
+        if (root == null || !isSortableColumn(col)) {
+            return;
+        }
+        NodeList list = root.getElementsByTagName(relationshipTag);
+        List<Element> rows = new ArrayList<Element>();
+        for (int i = 0; i < list.getLength(); i++) {
+            rows.add((Element) list.item(i));
+        }
+        if (rows.size() < 2) {
+            return;
+        }
+        final int sortColumn = col;
+        final boolean sortAscending = ascending;
+        List<Element> sorted = new ArrayList<Element>(rows);
+        Collections.sort(sorted, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                return compareRows(first, second, sortColumn, sortAscending);
+            }
+        });
+        boolean changed = false;
+        for (int i = 0; i < rows.size() && !changed; i++) {
+            changed = rows.get(i) != sorted.get(i);
+        }
+        if (changed) {
+            Node after = rows.get(rows.size() - 1).getNextSibling();
+            for (Element element : sorted) {
+                root.insertBefore(element, after);
+            }
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
      * Returns null when no root is set or, as NodeList.item does, when the row is out of range.
      */
     protected Element getRelationshipElement(int row) {
@@ -151,6 +199,14 @@
     @Override
     public String getColumnName(int col) {
         return columnNames[col];
+    }
+
+    /**
+     * Only the description and person name columns can be sorted; the icon columns have no text
+     * and the date columns hold formatted dates whose text order need not match date order.
+     */
+    public boolean isSortableColumn(int col) {
+        return col == 3 || col == 4;
     }
     protected Element getRoot() {
         return root;
@@ -223,6 +279,22 @@
         this.fireTableCellUpdated(row, col);
     }
     /**
+     * Text a row is sorted on: the description for column 3, the person name for column 4 and
+     * null for any other column.
+     */
+    private String getSortText(Element relationship, int col) {
+        String text = null;
+        switch (col) {
+            case 3:
+                text = XmlUtils.getText(relationship, NodeName.description.getNodeName());
+                break;
+            case 4:
+                text = XmlUtils.getText(relationship, nameTag);
+                break;
+        }
+        return text;
+    }
+    /**
      * Dates are not checked, so a row with only dates counts as blank and is deleted without
      * confirmation.
      */
@@ -245,6 +317,30 @@
         return !blank;
     }
     /**
+     * Blank text sorts after any other text whatever the direction, and two blanks are equal.
+     * Non-blank text is trimmed and compared ignoring case, reversed when not ascending.
+     */
+    private int compareRows(Element first, Element second, int col, boolean ascending) {
+        String firstText = getSortText(first, col);
+        String secondText = getSortText(second, col);
+        boolean firstBlank = !hasText(firstText);
+        boolean secondBlank = !hasText(secondText);
+        int result;
+        if (firstBlank && secondBlank) {
+            result = 0;
+        } else if (firstBlank) {
+            result = 1;
+        } else if (secondBlank) {
+            result = -1;
+        } else {
+            result = firstText.trim().compareToIgnoreCase(secondText.trim());
+            if (!ascending) {
+                result = -result;
+            }
+        }
+        return result;
+    }
+    /**
      * All editing goes through the dialog that the panel opens on selection, so cells never enter
      * in-place edit mode.
      */
